An overlay marker can draw its shape, but it cannot answer two basic questions about it: what area of the map the shape covers, and whether a given map point (for example a tap) touches the shape. Today every caller has to decode the raw points array themselves and redo the geometry. That means working out the count-then-pairs layout, allowing for the stroke width, and deciding whether a filled shape counts its interior. The marker should answer both questions itself, using the same absolute coordinates its points are stored in, so that hit testing and framing behave the same everywhere.

The marker keeps its own copy of the options and hands its geometry out through getOverlayPoints. As the comment there says, this returns the stored array itself: index 0 holds the point count, followed by x,y pairs. The constructor's comment also says the copy treats the points as absolute, so the coordinates in that array are already final map coordinates. Nothing else in the class interprets the points. Anyone who needs the extent of the shape, or wants to know whether a tap landed on it, has to read that layout by hand. The marker's own anchor and x/y position describe a single point, not the shape, so they are no help here.

I want two public queries on the marker. The first returns the bounding rectangle of the shape. The second reports whether a point is within some tolerance of the shape. Both belong on the marker and not on the options, because the marker is what the map asks overlay questions of. I also want both to read the current options each time, so that a later call to setOverlayMarkerOptions is picked up automatically without any extra bookkeeping.

Reading the count safely comes first. The count is stored as a float at index 0 and could disagree with the array length. So I am adding a small static helper that returns zero for a null array or one shorter than three floats. Otherwise it clamps the declared count to the number of complete pairs the array actually holds, (length - 1) / 2, and to at least zero. Both new public methods go through that helper, so a malformed array gives an empty result and never an ArrayIndexOutOfBoundsException.

For the bounds I use android.graphics.RectF. It is in the same package the file already imports Bitmap from, and it gives me union(x, y) and inset for free. I start the rectangle at the first point, union in the rest, and then grow it by half the overlay width on every side. A thick stroke really does paint outside the raw points, and a bounds that ignores it would clip the edge of a line when someone frames it. With no points the method returns an empty RectF rather than null, which saves callers a null check.

The hit test is the harder part, because the file gives no meaning to the overlay type values. I do not want to guess at constants I cannot read. Instead I take the fill colour as the signal: if getOverlayFillColor has a non-zero alpha (checked with android.graphics.Color.alpha) and there are at least three points, the shape is treated as a closed, filled region. Otherwise it is treated as an open stroke through the points in order. That matches what a user sees. A transparent fill means only the line is visible and tappable, and a visible fill means the inside is part of the shape.

The test itself works like this. The reach is half the overlay width plus the caller's tolerance. The point hits if its distance to any segment is within that reach. An open shape uses count - 1 segments and a filled one adds the closing segment back to the first point. If that finds nothing and the shape is filled, an even-odd ray cast decides whether the point is inside. The segment loop uses Math.max(segments, 1) with the next index taken modulo count. That way a single-point shape still gets one zero-length segment, which acts as a circle of radius reach around that point.

The distance helper projects the point onto the segment, clamps the parameter to between 0 and 1, and measures to the clamped point. It skips the projection when the segment has zero length, so there is no division by zero. The ray cast only divides by (yj - yi) when exactly one end lies above the test y. Those two values therefore differ and the division is safe.

Here is a concrete case. Take points {4, 0,0, 10,0, 10,10, 0,10}, width 2, and a fully transparent fill. Today the only thing a caller can get is that raw array. With the new code, getOverlayBounds gives left -1, top -1, right 11, bottom 11. A hit test at (5, 0.5) with tolerance 0 measures 0.5 to the segment from (0,0) to (10,0), which is within the reach of 1, so it returns true. At (5, 5) the nearest of the three open segments is 5 away, so it returns false. If the fill colour is changed to one with alpha 128, the closing segment is added and the ray cast finds (5, 5) inside, so it returns true.

Nothing existing changes behaviour. The constructors, the overlay getters, setOverlayMarkerOptions and the Builder are untouched. The new methods only read. The header comment of the class should now mention the two new questions it can answer, so I am extending it. A negative tolerance is allowed and just shrinks the reach. Callers will normally pass a small positive value, converted into map units for a finger tap.

Tests should pin down the following. Null and short point arrays give an empty rectangle and false, and over-declared ones use only the complete pairs. Bounds are inflated by exactly half the width. An open shape ignores its closing edge while a filled one does not. A point inside a filled shape hits even far from every edge. A single-point overlay hits within the reach and misses just beyond it. Concave filled shapes are worth one case too, to confirm the even-odd rule.

I am deliberately not storing the bounds. getOverlayPoints hands out the live array, so anything stored could go stale the moment a caller writes into it. Recomputing over a handful of points costs very little.

@@ -2,12 +2,15 @@
  * Shows an overlay shape on the map as a marker. It has no bitmap and answers every overlay query
  * from its own copy of an OverlayMarkerOptions. Its position comes from the options' x and y, with
  * a centered anchor and weight 1. The Builder rejects a null context or null options before
- * building.
+ * building. It can also report the map area its shape covers and whether a map point touches the
+ * shape: the stroke counts with half its width, and a shape with a visible fill counts its inside.
  */
 package com.valrorio.meridian.maps;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.RectF;
 
 public class OverlayMarker extends Marker {
 
@@ -48,10 +51,41 @@
         return options;
     }
 
+    public RectF getOverlayBounds() {
+        // Covers every point, grown by half the overlay width; empty when there are no points.
+        RectF bounds = new RectF();
+        float[] points = options.getPoints();
+        int count = getOverlayPointCount(points);
+
+        if (count == 0) {
+            return bounds;
+        }
+
+        bounds.set(points[1], points[2], points[1], points[2]);
+        for (int i = 1; i < count; i++) {
+            bounds.union(points[1 + i * 2], points[2 + i * 2]);
+        }
+
+        float halfWidth = options.getOverlayWidth() / 2.0f;
+        bounds.inset(-halfWidth, -halfWidth);
+
+        return bounds;
+    }
+
     @Override
     public float[] getOverlayPoints() {
         // Returns the stored array itself: index 0 holds the point count, followed by x,y pairs.
         return options.getPoints();
+    }
+
+    private static int getOverlayPointCount(float[] points) {
+        if (points == null || points.length < 3) {
+            return 0;
+        }
+
+        int count = (int) points[0];
+
+        return Math.max(0, Math.min(count, (points.length - 1) / 2));
     }
 
     @Override
@@ -64,8 +98,64 @@
         return options.getOverlayWidth();
     }
 
+    public boolean isOverlayHit(float x, float y, float tolerance) {
+        // x and y are absolute map coordinates, like the overlay points.
+        float[] points = options.getPoints();
+        int count = getOverlayPointCount(points);
+
+        if (count == 0) {
+            return false;
+        }
+
+        float reach = options.getOverlayWidth() / 2.0f + tolerance;
+        boolean filled = count > 2 && Color.alpha(options.getOverlayFillColor()) != 0;
+        int segments = Math.max(filled ? count : count - 1, 1);
+
+        for (int i = 0; i < segments; i++) {
+            int j = (i + 1) % count;
+            if (distanceToSegment(x, y, points[1 + i * 2], points[2 + i * 2],
+                    points[1 + j * 2], points[2 + j * 2]) <= reach) {
+                return true;
+            }
+        }
+
+        return filled && isInsideOverlay(x, y, points, count);
+    }
+
     public void setOverlayMarkerOptions(OverlayMarkerOptions options) {
         this.options = new OverlayMarkerOptions(options);
+    }
+
+    private static float distanceToSegment(float px, float py, float ax, float ay, float bx, float by) {
+        float dx = bx - ax;
+        float dy = by - ay;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = 0.0f;
+
+        if (lengthSquared > 0.0f) {
+            t = ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
+            t = Math.max(0.0f, Math.min(1.0f, t));
+        }
+
+        float cx = ax + t * dx - px;
+        float cy = ay + t * dy - py;
+
+        return (float) Math.sqrt(cx * cx + cy * cy);
+    }
+
+    private static boolean isInsideOverlay(float x, float y, float[] points, int count) {
+        // Even-odd rule over the closed shape.
+        boolean inside = false;
+
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            float xi = points[1 + i * 2], yi = points[2 + i * 2];
+            float xj = points[1 + j * 2], yj = points[2 + j * 2];
+            if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+
+        return inside;
     }
 
     static public class Builder {
